The Python instrumentation test only follows a runner that names its own interpreter when that interpreter cannot be run. Also cover a named interpreter that works and reports a different Python version from the venv's, so that mixing up the installs of two Python versions fails the test.

The fake interpreter always answers the version probe with `echo 3.12` unless `broken` exists, so every working Python in this test looks the same. The only runner that names its interpreter uses `C:\\Python312\\python.exe`, and the comments there say the path cannot be run and the listing reports a Problem. That shows which interpreter is probed, but not what happens after a successful probe. If the instrumenter reused the venv's version or install folder for such a runner, these lines would not notice.

The smallest way to get a second Python is to let the script read its version from a `version` file in its own directory, with 3.12 as the fallback. This fits the `broken` and `nopip` markers, which the script also looks up through `%d`. A second script text would repeat the bootstrap and pip answers. Changing the venv's version midway would be a poor substitute, because the probe result is probably reused for the same interpreter. A copy in a separate directory has its own path, and its `%d` points to its own files.

For the venv's python there is no `version` file, so `cat` fails, its error goes to `/dev/null`, and the probe still prints 3.12. For the copy, the present line would also print 3.12, while the new line prints 3.11. The install path should then end in `-py3.11`. With `/own` as the runner's PYTHONPATH, the launch should get the 3.11 auto-instrumentation folder, the 3.11 install folder and `/own`, in that order.

The install path and the launch environment both need checking, since a correct install could still be paired with the venv's folder at launch. The copy has to be made executable explicitly, because a plain `Files.copy` does not promise to keep permissions. I assume the instrumenter accepts an absolute Unix path as the command's interpreter, as it does the Windows one; running the test has to confirm that.

@@ -24,10 +24,11 @@
     val bin = workspace.root.resolve(".venv/bin")
     val log = bin.resolve("log")
     // A fake interpreter: it fails its probe while `broken` exists and pip while `nopip` exists.
+    // The probe prints the content of a `version` file beside the script, or 3.12 without one.
     script(bin.resolve("python"), """
       d=%(dirname "%0"); echo "%*" >> "%d/log"
       case "%2" in
-        *version_info*) [ -f "%d/broken" ] && { echo "ERROR: bad interpreter"; exit 1; }; echo 3.12 ;;
+        *version_info*) [ -f "%d/broken" ] && { echo "ERROR: bad interpreter"; exit 1; }; cat "%d/version" 2>/dev/null || echo 3.12 ;;
         *bootstrap*) echo "opentelemetry-instrumentation-flask==0.1b0" ;;
         pip) [ -f "%d/nopip" ] && { echo "ERROR: no network"; exit 1; }
           while [ "%1" != --target ]; do shift; done
@@ -71,6 +72,21 @@
     // PYTHONPATH, joined with the platform's path separator.
     assertEquals(listOf("$home/opentelemetry/instrumentation/auto_instrumentation", "$home", "/own").joinToString(File.pathSeparator), path)
 
+    // A runner that names a working interpreter gets an install for the version which that one
+    // prints, here 3.11, and its launches use that install, not the one for the venv's Python.
+    val named = Files.createDirectory(workspace.root.resolve("named"))
+    Files.writeString(named.resolve("version"), "3.11\n")
+    val python = named.resolve("python")
+    assertTrue(Files.copy(bin.resolve("python"), python).toFile().setExecutable(true))
+    workspace.runners = listOf(workspace.runner("app", "$python app.py"))
+    val namedHome = workspace.root.resolve(".installs/python-${InstrumentVersions.PINNED.pythonDistro}-py3.11")
+    assertEquals(namedHome.toString(), install().path)
+    val namedPath = workspace.observability.launchEnvironment(workspace.runners.single(), mapOf("PYTHONPATH" to "/own"))["PYTHONPATH"]
+    assertEquals(
+      listOf("$namedHome/opentelemetry/instrumentation/auto_instrumentation", "$namedHome", "/own").joinToString(File.pathSeparator),
+      namedPath,
+    )
+
     // A runner that names its interpreter by a Windows path is probed with that one, not the venv's.
     workspace.runners = listOf(workspace.runner("app", "C:\\Python312\\python.exe app.py"))
     // The interpreter named in the command is the one probed. Where that path cannot be run, the
